When the pinyin decoder answers a request, every candidate it finds is read back and returned, however many there are. A short input can match far more characters than a suggestion strip can show. Let whoever creates the Chinese handler cap how many candidates come back, with one cap for matches on typed input and another for predictions from the history. Zero should mean none, and a negative cap should be refused at creation. Handlers created as they are today must keep returning everything, and the three fixed entries given when there is neither input nor history stay as they are.

A candidate request takes one of two routes into the decoder. With typed input, `nativeImSearch` gets the bytes and the character count and returns how many choices it found. With no input but some history, `nativeImGetPredictsNum` returns how many predictions follow that text. In both branches the returned number goes straight into the list call as its second argument, with 0 as the first, so the handler always asks for everything that was found.

That is the gap. The count is decided entirely by the decoder, and nothing on the Java side has a say in it. Pinyin is highly ambiguous for short inputs: one syllable, or just its first letter, probably matches a long run of characters. Each of those becomes a string in the returned list, and reading it probably costs a call into native code, although a keyboard shows only the first few at a time.

The natural place to act is between the count and the list call. The count is already known there and nothing has been read yet, so passing the smaller of the count and a limit avoids the extra reading altogether. Cutting the finished list afterwards would give the same answer, but only after paying for all the strings that are thrown away. It would also hand out a view over the long list, or need another copy.

I want two limits rather than one, because the two branches answer different questions. Someone typing a syllable may have to look well down the list for a rare character, so a generous limit makes sense there. Predictions are guesses about what comes next, and a handful is usually enough. A single number would force one of the two to be wrong.

The limits belong in the constructor. The service builds this handler with `new ChineseKeyboardHandler(getApplicationContext(), eventBus, ...)` directly inside a `keyboardHandlers.append` call, so it has no variable of this class at that point on which to call a setter. Final fields also settle the threading question: requests may well be handled on a different thread from the one that creates the handler, and a value fixed at construction needs no further care.

The existing three-argument constructor has to stay and behave exactly as now. It delegates to the new five-argument one with `NO_LIMIT` for both values, and `NO_LIMIT` is `Integer.MAX_VALUE`. The smaller of any int and that value is the int itself, so the unlimited case needs no branch of its own, and the list calls receive precisely the numbers they receive today.

Take an input of "s" and suppose the decoder reports 240 choices. Under the present lines the call is `imGetChoiceList(0, 240)` and all 240 are returned. With a choice limit of 50 the call becomes `imGetChoiceList(0, 50)`, which gives the first 50 in the decoder's own order. With the three-argument constructor it is still `imGetChoiceList(0, 240)`. If a longer input yields only 7 choices, the limit of 50 makes no difference and 7 are read.

Zero deserves a thought, because it is a sensible setting for predictions: it turns them off while leaving search alone. The prediction branch then calls `imGetPredictList(0, 0)`. The present lines already make that same call whenever the decoder reports no predictions, so this adds no new kind of call to the wrapper. A negative limit has no meaning, and it would reach the list call as a negative count, so the constructor rejects it with an `IllegalArgumentException` that names the offending argument. Failing there points at the mistake, whereas a bad count inside a request would surface much later.

The middle branch, with no input and a null history, returns "cand1", "cand2" and "cand3" without asking the decoder for any candidates. These are fixed placeholder entries rather than something found, and there is no native reading to save. I leave them outside the limits. The constructor documentation says that the limits cover what is read from the decoder, so nobody should expect a prediction limit of 0 to empty that answer too.

The limit also has to sit well with the reset at the end of a request. `nativeImResetSearch` runs after the list is read, and with a limit some choices may never have been read by then. They go away with the search state, which is fine, because each request with typed input runs its own search and reads from index 0 again. It does mean a caller cannot come back for the remainder, so whoever picks a limit should treat it as a real cut and not as a page size. The comment at the reset should say so, and the class description at the top should mention the limits.

What this does not do is make the search itself cheaper. The decoder still counts every match before the handler decides how much to read, and neither native counting call takes an upper bound here. The saving is in the reading and in the size of the list handed on. I think that is the right scope, since it leaves the way the decoder is driven untouched and changes only the number in the list call.

A test needs the native wrapper replaced or a device with the dictionary. It should pin down that the count passed to each list call is the smaller of what was found and that branch's own limit, that a choice limit leaves predictions alone and the other way round, and that the three-argument constructor passes the full count. A count exactly equal to the limit should come through whole. Two more cases cover construction: 0 is accepted for either limit, and -1 is refused for either one. The placeholder answer should still hold three entries even when both limits are 0.

@@ -3,7 +3,9 @@
  * opens the decoder on the executor thread, and dismiss closes it. Each candidate request runs
  * either a search on the typed input or a prediction from the history. The search is then reset,
  * so no state carries over to the next request. Because the open runs asynchronously, init
- * returning does not mean the dictionaries are loaded.
+ * returning does not mean the dictionaries are loaded. A handler may be given two limits, one for
+ * the choices of a search and one for predictions. At most that many candidates are then read
+ * from the decoder, starting with its first one.
  */
 package com.bravebex.common.services.handlers;
 
@@ -27,8 +29,38 @@
 public class ChineseKeyboardHandler extends AbstractKeyboardHandler {
     public static final String TAG = ChineseKeyboardHandler.class.getSimpleName();
 
+    /**
+     * Limit value that lets through every candidate the decoder finds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most choices read back after a search on the typed input.
+    private final int maxChoices;
+    // Most predictions read back for the history text.
+    private final int maxPredictions;
+
+    /**
+     * Creates a handler that returns every candidate the decoder finds.
+     */
     public ChineseKeyboardHandler(Context context, EventBus eventBus, ExecutorService threadExecutor) {
+        this(context, eventBus, threadExecutor, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that reads only a limited number of candidates from the decoder. The
+     * placeholder candidates, given when there is neither input nor history, are not limited.
+     *
+     * @param maxChoices     most candidates to return for typed input, 0 for none or
+     *                       {@link #NO_LIMIT} for all
+     * @param maxPredictions most candidates to return for the history text, 0 for none or
+     *                       {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public ChineseKeyboardHandler(Context context, EventBus eventBus, ExecutorService threadExecutor,
+                                  int maxChoices, int maxPredictions) {
         super(context, eventBus, threadExecutor);
+        this.maxChoices = checkLimit("maxChoices", maxChoices);
+        this.maxPredictions = checkLimit("maxPredictions", maxPredictions);
     }
 
     @Override
@@ -37,19 +69,21 @@
         printPinyinStateToLog("Before");
         if (!TextUtils.isEmpty(event.currentInput)) {
             // The input's bytes and its character count go to the native search, which returns how
-            // many choices it found. Those choices are then read from index 0.
+            // many choices it found. Those choices are then read from index 0, up to the limit
+            // for choices.
             int candidatesNumber = PinyinNativeLibWrapper.nativeImSearch(event.currentInput.getBytes(), event.currentInput.length());
-            candidates = PinyinNativeLibWrapper.imGetChoiceList(0, candidatesNumber);
+            candidates = PinyinNativeLibWrapper.imGetChoiceList(0, applyLimit(candidatesNumber, maxChoices));
         } else if (event.history == null) {
             return Arrays.asList("cand1", "cand2", "cand3");
         } else {
-            // With no typed input, candidates are predictions that follow the history text.
+            // With no typed input, candidates are predictions that follow the history text. They
+            // have a limit of their own.
             int candidatesNumber = PinyinNativeLibWrapper.nativeImGetPredictsNum(event.history);
-            candidates = PinyinNativeLibWrapper.imGetPredictList(0, candidatesNumber);
+            candidates = PinyinNativeLibWrapper.imGetPredictList(0, applyLimit(candidatesNumber, maxPredictions));
         }
         printPinyinStateToLog("After");
         // The reset happens after the list is read, so the next request starts from an empty
-        // search state.
+        // search state. Choices past the limit are never read and go away with that state.
         PinyinNativeLibWrapper.nativeImResetSearch();
         return candidates;
     }
@@ -111,6 +145,24 @@
         super.dismiss();
     }
 
+    /**
+     * Returns how many of the found candidates to read from the decoder.
+     */
+    private static int applyLimit(int candidatesNumber, int limit) {
+        return Math.min(candidatesNumber, limit);
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it is negative. Zero is allowed and means that no
+     * candidates are read.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     private void printPinyinStateToLog(String prefix) {
         HLog.d(TAG, String.format("%1$s \npyStr(false): %2$s \nfixedLen: %3$d", prefix, PinyinNativeLibWrapper.nativeImGetPyStr(false), PinyinNativeLibWrapper.nativeImGetFixedLen()));
     }
